When playback fails on the correction edit screen, the user sees the common error message, but the playback views keep whatever they last displayed. The icon can still be marked as playing, so the next tap tries to stop playback instead of starting it. After an error, the controls should return to the same stopped look as after normal completion, ready for another attempt. In addition, a player or work state that the callback does not recognise currently throws an exception without any message. That exception should say which kind of state was unexpected and what arrived.

The two ways in which playback can end are treated very differently today. On `PlayerCompleted` the callback clears `searchIcon.isSelected`, shows `speakerImage` and `remainTimeTextView`, and sets `progressBar.progress` to 0. On `PlayerError` it only calls `b_2.O` with `R.string.error_common_message`, and the comment there admits that the playback views keep whatever they last displayed. The error is therefore announced, but the screen goes on looking as if playback were running.

The stale icon matters most. The comment in the completion branch explains that clearing the flag makes the next tap start playback instead of stopping it. The error branch never clears the flag, so a user who reads the message and taps the icon to retry asks to stop something that has already ended. Whether a second tap then recovers depends on what the player reports after such a stop, which still has to be checked. The user should not need that extra tap in any case.

Take an error that arrives when the bar stands at 40, the icon is selected and `speakerImage` is hidden. Under the present lines the message appears, the bar stays at 40, the icon stays selected and the speaker image stays hidden. Under the new lines the bar goes to 0, the icon is deselected and the speaker image is shown before the message is requested. The next tap on the icon is then a request to play.

An error can also arrive before playback really begins, for example when the audio cannot be loaded. The bar is probably indeterminate at that moment, and an error branch that only copied the completion steps would leave it spinning. The order also matters, because an Android `ProgressBar` ignores a new progress value while it is indeterminate. I therefore set `isIndeterminate` to false first and assign 0 to `progress` afterwards.

I want one description of the stopped look, so both endings call a private `showPlaybackStopped`. Copying the assignments into the error branch would be shorter, but the two copies could drift apart, and a gap between these two branches is exactly the present problem. Another option is to treat an error as a completion by merging the branches, but then the message would need its own condition. Two branches that share one function keep the difference plain: an error also shows a message.

Completion gains one assignment from this sharing, namely `isIndeterminate = false`. A track that plays to its end has probably left the indeterminate mode long before, so the assignment changes nothing in that case. If a completion ever arrives while the bar is still indeterminate, leaving that mode is the right result as well. The other four effects of completion stay the same, and only their order within the function differs. Calling the function twice is harmless, since it only sets fixed values, so a player that reports a completion after an error causes no trouble.

I leave the text of `remainTimeTextView` alone. Completion shows that view without changing its text, and the error case should match it rather than invent a different rule. The message resource stays the same too, because the wording of the message is not the problem here; the state of the controls is.

The second weakness is in the two `else` branches that throw `NoWhenBranchMatchedException()` with no argument. Both the player branch and the work branch do this, so the exception text alone does not tell them apart, nor does it show the offending value. I keep the exception type and pass it a message. A null player state now gives "Unexpected player state: null" where the message is null today. For work, the branch is chosen by `workInfo.b.ordinal`, so the message contains both `workInfo.b` and its ordinal. An ordinal of 6, for instance, ends its message with "with ordinal 6", which can be compared directly with the branch numbers.

I do not turn these throws into a user message. An unrecognised state means that the callback and its source disagree, and hiding that behind the common error text would make the mistake harder to find. The constructor and `invoke` keep their signatures, so the click listener, which creates `CorrectionEditCallback(activity, 1)`, needs no change. The class comment should mention the exception and its message, and the opening comment should say that completion and errors share the stopped look.

A test should send `PlayerError` once with the bar at 40 and once with the bar indeterminate. In both cases it should check that the icon is deselected, the bar is determinate at 0, both `speakerImage` and `remainTimeTextView` are shown, and the common error message is still requested. A completion should end in the same view state without a message. For the throws, passing a pair whose second element is null with kind 0 should produce `NoWhenBranchMatchedException` with the player message given above.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values delivered to CorrectionEditActivity, with `kind` choosing how `value` is cast
- * and handled. Kind 0 takes a pair carrying a player state and updates the playback views. Kind 1
- * takes a work status and drives the progress view, messages and the closing of the screen. Kinds
+ * and handled. Kind 0 takes a pair carrying a player state and updates the playback views, which
+ * go back to their stopped look on completion and on an error alike. Kind 1 takes a work status
+ * and drives the progress view, messages and the closing of the screen. Kinds
  * 2 to 4 turn a map, a string or a Boolean into enable state, and any other kind loads a
  * correction result into the adapter and `diffMap`. Every branch runs against the activity's
  * `binding`, `answer`, `diffMap` and `adapter`, so it reads and writes the same screen state as
@@ -27,7 +28,8 @@
 
 /**
  * A `value` whose type does not match the cast for this `kind` throws ClassCastException inside
- * `invoke`.
+ * `invoke`. A player or work state that no branch covers throws NoWhenBranchMatchedException, and
+ * its message tells which of the two was unexpected and what arrived.
  */
 class CorrectionEditCallback(
     val activity: CorrectionEditActivity,
@@ -74,23 +76,16 @@
                             with(binding) {
                                 speakerImage.hide()
                             }
-                        PlayerCompleted ->
-                            with(binding) {
-                                // Clearing the flag makes the next tap on the icon start playback
-                                // instead of stopping it.
-                                searchIcon.isSelected = false
-                                speakerImage.show()
-                                remainTimeTextView.show()
-                                progressBar.progress = 0
-                            }
+                        PlayerCompleted -> showPlaybackStopped()
                         is PlayerError -> {
-                            // An error only shows the common error message; the playback views
-                            // keep whatever they last displayed.
+                            // An error ends playback just as completion does, so the views are
+                            // reset as well and the next tap on the icon tries again.
+                            showPlaybackStopped()
                             b_2.O(R.string.error_common_message, activity)
                         }
                         // An idle player leaves the views unchanged.
                         PlayerStatus.IDLE -> Unit
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw NoWhenBranchMatchedException("Unexpected player state: $state")
                     }
                 }
                 1 -> {
@@ -121,7 +116,9 @@
                             b_2.O(R.string.error_common_message, activity)
                         }
                         4 -> return
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw NoWhenBranchMatchedException(
+                            "Unexpected work state: ${workInfo.b} with ordinal ${workInfo.b.ordinal}"
+                        )
                     }
                 }
                 2 -> {
@@ -177,4 +174,22 @@
             }
         }
     }
+
+    /**
+     * Puts the playback views into their stopped look, whatever they displayed before. Calling it
+     * again while they already have that look changes nothing.
+     */
+    private fun showPlaybackStopped() {
+        with(activity.binding) {
+            // An error can arrive while the bar is still indeterminate. The bar ignores a new
+            // progress in that mode, so the mode is switched off first.
+            progressBar.isIndeterminate = false
+            progressBar.progress = 0
+            // Clearing the flag makes the next tap on the icon start playback instead of
+            // stopping it.
+            searchIcon.isSelected = false
+            speakerImage.show()
+            remainTimeTextView.show()
+        }
+    }
 }
